When a component disappears from the minimum-version configuration, nothing happens to it: its entry stays active and its cached JSON stays in the store. An operator who withdraws a restriction, or publishes an empty list, still has it applied in running apps. A received configuration should count as the complete list: components it no longer names stop hitting and lose their cached entry, including when the withdrawal happens between two launches. A blank or unparseable value must still change nothing. Cache entries left over from withdrawals made before this change are out of scope.

The present behaviour is stated by the comment on parseConfig itself: it touches only components named in the configuration, and an id absent from a new configuration keeps its map entry and cached JSON. So the configuration can add a restriction or alter one, but leaving a component out says nothing at all. For something an operator edits remotely, that is the wrong reading. Deleting a line from the list is the natural way to lift a restriction, and today it has no effect on a process that already holds the entry.

The empty list is the sharpest case. The check after the Gson call returns when minComponentInfos is null or empty, so a configuration of "[]" is treated exactly like one that could not be read. Those two mean different things. A null result carries no information, while an empty array is a valid statement that no component is restricted. I want to keep the early return for null and let the empty list through.

This matters because the answers reach callers directly. VitaManagerImpl consults isHitPresetMinVersion when it looks at a preset component and isHitMinVersion when it has resolved a path, so an entry that outlives its configuration keeps influencing both decisions. It probably goes away in memory at the next process start, since the map is a static field that begins empty, but a long-lived app can run for a long time before that.

Take a concrete input. The map holds an entry for com.demo.a with minimum 1.2.0, and the listener delivers "[]". With the present lines the list is empty, the method returns, and com.demo.a remains in sMinComponentInfoMap with its JSON in the store. With the new lines the set of configured ids is empty, com.demo.a is the only id left in the withdrawn set, and it is removed from both the map and the store before the loop runs over nothing.

Comparing against the map alone would cover that example, but not a withdrawal made while the app is not running. At the next start the map is empty, so there is nothing to compare with, and the cached JSON for the withdrawn component stays behind. That is more than litter. If the component is configured again later with the same minimum version, the cached object would probably be reused with its old html list, even though the installed files may have changed in between.

The store interface as used here offers reads, writes and removal by key, and I have no evidence of a way to enumerate keys. Even if there were one, the same store also holds the two switch flags, so a sweep would have to know which keys are components. I prefer to remember the ids of the last applied configuration under one extra key. The existing keys and the per-component JSON keep their form, so saved data stays readable.

With that list in place the second example works too. Suppose the store remembers com.demo.a and com.demo.b, the app restarts, and the configuration names only com.demo.b. Under the present lines nothing ever looks at com.demo.a and its JSON stays. Under the new ones the previous ids are read back, the withdrawn set is com.demo.a, its JSON is removed, and the remembered list becomes just com.demo.b.

I take the union of the remembered ids and the map's own keys rather than the remembered ids alone. The remembered list can be missing, for instance on the first run after this change, or unreadable, and the map can then still hold something the configuration no longer names. The union costs nothing and means memory is always brought into line. What it cannot do is find JSON cached for a component withdrawn before any list was remembered, and I accept that leftover.

The remembered list must never become a way to block configuration handling. If its text were damaged and the parse exception escaped, parseConfig would give up on every later configuration for as long as the damaged text stayed there. So reading it catches its own failure, logs it, and falls back to an empty set, after which the list is rewritten whenever the configured ids differ from that empty set. An absent value yields null from Gson and takes the same fallback.

Order matters inside parseConfig. The withdrawal runs after the whole array has been parsed, so malformed text throws before anything is removed and the current state survives. It runs before the loop over entries, so a failure while handling one component does not keep a lifted restriction alive. Writing the remembered ids at that point also means they already cover every component the loop may go on to cache.

An id counts as configured merely by being named. An entry for a component that is not installed, or one without a usable minimum version, is still present in the list and is therefore not withdrawn; what happens to it remains the loop's business. Null elements and empty ids are left out of the set because they cannot identify an entry. The blank-string check at the top of parseConfig also stays, so a listener call with no value still changes nothing.

There is one way a withdrawn entry could come back. updateMinVersion rebuilds the html list and then puts the entry unconditionally, and it is not covered by the lock that parseConfig takes. If a configuration withdraws the component while the files are being read, the put would restore it. Adding the same lock there is tempting, but PresetCompDecompressTask and VitaDownloaderV2 call this after installing a component, perhaps while holding locks of their own, and I do not want to introduce a lock-order problem for them.

An atomic replace does the job without a lock: it succeeds only if the key is still mapped, and the JSON is written only then. I declare the field as ConcurrentMap so the call resolves to that interface's own replace method, which has been on Android from the start, rather than to the newer default method on Map. A tiny window remains between the replace and the store write, where a withdrawal could leave a JSON string behind; the map, which decides hits, stays correct, so I consider that acceptable.

A test should feed parseConfig a list with two installed components below their minimum, then a list with one of them, and check that only the other loses its map entry and JSON. It should do the same with "[]", and confirm that an empty string, the text null and broken JSON leave both untouched. A further case should clear the map between two configurations to imitate a restart and check that the withdrawn JSON is gone. The last one is a damaged remembered list, which must not prevent the next configuration from being applied.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
     * Maps a component id to its active minimum-version entry. parseConfig and updateMinVersion
     * write it from pool threads while the isHit methods read it, hence the concurrent map.
     */
-   private static Map<String, MinComponentInfo> sMinComponentInfoMap =
+   private static ConcurrentMap<String, MinComponentInfo> sMinComponentInfoMap =
       new ConcurrentHashMap<>();
 
    /**
@@ -84,6 +86,13 @@
     * A/B value are both true.
     */
    private static String MMKV_KEY_HAS_OPEN_LONG_TAIL_CHECK = "has_open_long_tail_check";
+
+   /**
+    * Store key for a JSON array with the component ids named by the last applied configuration.
+    * It lets a withdrawal be noticed even when it happened while the process was not running and
+    * the map is still empty.
+    */
+   private static String MMKV_KEY_CONFIGURED_COMP_IDS = "long_tail_configured_comp_ids";
 
    private static final String TAG = "Vita.MinCompVersionHelper";
 
@@ -336,10 +345,57 @@
    }
 
    /**
+    * Reads the ids named by the last applied configuration. A missing or unreadable value counts
+    * as an empty set, so it can never keep a new configuration from being applied.
+    */
+   private static Set<String> readConfiguredIds() {
+      Set<String> configuredIds = null;
+      try {
+         Type type = new TypeToken<Set<String>>() {
+         }.getType();
+         configuredIds = sGson.fromJson(mmkv.getString(MMKV_KEY_CONFIGURED_COMP_IDS, ""), type);
+      } catch (Exception e) {
+         Logger.e(TAG, "read configured ids error", e);
+      }
+      return configuredIds != null ? configuredIds : new HashSet<>();
+   }
+
+   /**
+    * Removes the map entry and cached JSON of every component that the given configuration no
+    * longer names, then remembers the ids it does name. An id counts as named even when its
+    * component is not installed or its entry has no minVersion. Only parseConfig calls this,
+    * while holding its lock.
+    */
+   private static void dropWithdrawnEntries(List<MinComponentInfo> minComponentInfos) {
+      Set<String> configuredIds = new HashSet<>();
+      for (MinComponentInfo minComponentInfo : minComponentInfos) {
+         if (minComponentInfo != null && !TextUtils.isEmpty(minComponentInfo.getCompId())) {
+            configuredIds.add(minComponentInfo.getCompId());
+         }
+      }
+
+      // The map keys are included because the remembered ids may be missing or unreadable.
+      Set<String> previousIds = readConfiguredIds();
+      Set<String> withdrawnIds = new HashSet<>(previousIds);
+      withdrawnIds.addAll(sMinComponentInfoMap.keySet());
+      withdrawnIds.removeAll(configuredIds);
+
+      for (String compId : withdrawnIds) {
+         Logger.i(TAG, "parseConfig withdrawn CompId: " + compId);
+         sMinComponentInfoMap.remove(compId);
+         mmkv.remove(compId).commit();
+      }
+
+      if (!configuredIds.equals(previousIds)) {
+         mmkv.putString(MMKV_KEY_CONFIGURED_COMP_IDS, sGson.toJson(configuredIds)).commit();
+      }
+   }
+
+   /**
     * Synchronized so the initial parse, the listener-triggered parses and the fallback in
-    * isHitPresetMinVersion never update the map and store at the same time. It touches only
-    * components named in the configuration; an id absent from a new configuration keeps its map
-    * entry and cached JSON.
+    * isHitPresetMinVersion never update the map and store at the same time. The configuration is
+    * the complete list: a component it does not name loses its map entry and cached JSON, and "[]"
+    * withdraws them all. Blank or unparseable text changes nothing.
     */
    private synchronized static void parseConfig(String configuration) {
       try {
@@ -353,9 +409,13 @@
          List<MinComponentInfo> minComponentInfos = sGson.fromJson(configuration,
             type);
 
-         if (minComponentInfos == null || minComponentInfos.isEmpty()) {
+         if (minComponentInfos == null) {
             return;
          }
+
+         // Runs before the entries are handled, so a failure on one of them cannot keep a
+         // withdrawn component active.
+         dropWithdrawnEntries(minComponentInfos);
 
          for (MinComponentInfo minComponentInfo : minComponentInfos) {
             if (minComponentInfo == null) {
@@ -550,7 +610,7 @@
     * Called after a preset component is written with a new version. If
     * leftLargerOrEqualRightVersion(version, minVersion) holds, the entry and its cached JSON are
     * dropped. Otherwise the html list is rebuilt from the newly installed files and the entry is
-    * cached again.
+    * cached again, unless a new configuration has withdrawn the component in the meantime.
     */
    public static void updateMinVersion(String componentName, String version) {
       if (TextUtils.isEmpty(componentName) || TextUtils.isEmpty(version)) {
@@ -586,9 +646,12 @@
                   .commit();
             } else {
                minComponentInfo = setHtmlListToComponentInfo(minComponentInfo);
-               sMinComponentInfoMap.put(componentName, minComponentInfo);
-               mmkv.putString(minComponentInfo.getCompId(), sGson.toJson(minComponentInfo))
-                  .commit();
+               // parseConfig may have withdrawn the component while its files were being read;
+               // replace does nothing then, so the entry does not come back.
+               if (sMinComponentInfoMap.replace(componentName, minComponentInfo) != null) {
+                  mmkv.putString(minComponentInfo.getCompId(), sGson.toJson(minComponentInfo))
+                     .commit();
+               }
             }
          }
       } catch (Exception e) {
